The place offers screen cannot really abandon a load. The wait dialog can be cancelled, but that only hides it: the request keeps running, and when its reply arrives it still fills the panel or pops up an error dialog the user never waited for. If a second load starts while one is pending, the older reply can close the newer wait dialog and overwrite the panel. Cancelling the wait, or starting a newer load, should discard the old reply. The screen should also be able to abandon a pending load when it goes away.

Today `load_place_offers_from_server` shows an indeterminate, cancelable `ProgressDialog` and then posts the request through `L91HttpConnection` with a `Handler`. The comment above the `ProgressDialog.show` call says it plainly: cancelling only closes the dialog, and the request continues. When a status 2 message arrives, `fill_panel_offers` dismisses whatever `pd` currently holds, writes `Lugar.Datos_Ofertas.Lista_Ofertas` and its date, and calls `show_data_on_screen`. When a status 1 message arrives, the handler builds and shows a connection error dialog. None of this checks whether the user still wants that answer.

That leads to two concrete misbehaviours. In the first, the user starts a load (request A), gets bored and cancels the wait dialog. A few seconds later the reply for A arrives. If it is an error, a non-cancelable "could not connect" dialog appears on a screen where nothing seems to be loading. If it succeeds, the panel changes under the user. In the second, `run()` triggers request A and something triggers request B before A finishes. B's setup dismisses A's dialog and shows its own. Then A's reply arrives first, and `fill_panel_offers` dismisses `pd`, which is now B's dialog. The panel shows A's data while B is still in flight. When B lands, the panel is redrawn again.

The cause is that the handler has no idea which request it belongs to in relation to the others. It is a fresh anonymous `Handler` per call, so each handler does know its own request. What is missing is a shared notion of which request is current. I want a per-instance counter, `Peticion_Actual`. Each call to `load_place_offers_from_server` takes `++Peticion_Actual` as its own `final int id_peticion`, and the handler compares against it. A cancel of the wait dialog moves the counter on, but only if the dialog belongs to the current request (`Peticion_Actual == id_peticion`). Otherwise a late cancel of an old dialog could invalidate a newer request. The counter only ever grows, so every request gets a distinct id even after cancels.

I considered the alternative the code half-suggests: setting `pd = null` on cancel and having the reply path check `pd`. That conflates two things. `pd` is also replaced by newer loads, and it is dismissed by the error paths. "Is there a dialog" is not the same question as "is this my request". It would also not solve the overtaking case, because `pd` is non-null there, just the wrong one. I also considered aborting the HTTP call itself, but `L91HttpConnection` is only used here through its constructor and `post`. I should not assume it offers cancellation. Discarding the reply is enough for the user-visible behaviour.

The check goes at the top of `handleMessage`, and only for statuses 1 and 2. Status 0 is just a "did start" log and harmless. Any other value is already ignored by the switch. A stale reply is logged with its id and the method returns before anything touches `pd` or the panel. This also means a stale reply never closes a newer wait dialog. The handler and the cancel listener both run on the UI thread, assuming the loader is started from there, as `run()` is in the place info screen. The counter can still be read from the caller's thread when the id is taken, so I make it `volatile`.

The same reasoning gives the screen a way to abandon a load when it is left. I add a public `cancel_load()` that moves the counter on and closes the wait dialog. Existing callers, which construct the object and call `run()`, are unaffected. They only gain the option.

While the reply paths are reworked, the dialog handling needs to stop being copied around. Today the "dismiss `pd` in a try, null it in every case" block appears five times. A non-cancelable error dialog with a close button is built three times. One of those copies sits in `run()`'s catch block and is built directly on the calling thread, and its own comment admits it only works when `run()` is on the UI thread. I pull these into a `dismiss_progress_dialog()` that must be called on the UI thread, a `close_progress_dialog()` that posts it, and a `show_error_dialog(int, boolean)`. The last one posts to the UI thread, closes the wait dialog and shows the message. The boolean keeps the existing "NO LOGADO" diagnostic log on close for the not-logged case. The messages shown stay as they are: `http_error_connect` for connection failures and for exceptions in `run()`, and `http_error_not_logged` when the server answered `NOT_LOGGED`.

`NotLogged` is currently a private static shared by all instances. The comment claims each reply sets it before its dialog reads it. That holds because the handler runs on the UI thread, where `runOnUiThread` executes the dialog's runnable at once, before another reply can reset the field. With the value now passed into `show_error_dialog` when the dialog is requested, the dialog no longer depends on that timing. The field can become a plain instance field. It is private, so nothing outside relies on it, and I rewrite the comment that described it as static.

The `run()` catch path changes in one visible way: its error dialog now always goes through `runOnUiThread`. When `run()` is on the UI thread, `runOnUiThread` executes the dialog at once, so it still appears synchronously, with the same text and button. The comment there is rewritten to say this now works from any thread.

The success and error behaviour for the current request is unchanged. The reply is still URI-decoded, then parsed, and the list and date are stored. The 300 second cache check in `run()` is untouched. One subtle ordering point concerns the top of `fill_panel_offers`, which posts the dialog close. The error path posts `show_error_dialog` afterwards, and it closes the dialog again before building the alert. Both run on the UI thread in that order, and a second dismiss of a null `pd` is a no-op, so the result matches today.

Walking the first case through with values: the first load takes `id_peticion` 1 and `Peticion_Actual` becomes 1. The user cancels, and because 1 equals 1 the counter moves to 2. The reply arrives with status 1. The handler sees 1 != 2, logs, and returns. No error dialog appears, where today one would. For the overtaking case, two loads take ids 1 and 2. Reply 1 arrives first with status 2, but since 1 != 2 it is dropped, and B's dialog stays up. Reply 2 then matches and fills the panel once. Today reply 1 would close B's dialog and draw A's list first.

One edge case needs care: the cancel listener of an old dialog firing after a newer load has started. Dismissing a dialog does not fire `onCancel`, so the old dialog being replaced does not trigger it. Even if it did, the guard `Peticion_Actual == id_peticion` keeps it from disturbing the newer request. Another edge case is an exception thrown in `run()` after a load has started. That leaves the request current, which is fine, since its reply is still what the user asked for.

A test should pin down several things with a fake connection that delivers messages on demand. A status 2 after the wait dialog is cancelled must leave `Lista_Ofertas` and its date unchanged and show nothing. A status 1 after cancel must show no alert. With two overlapping loads, only the second reply must reach the panel, and the first must not dismiss the second's dialog. Calling the public cancel and then delivering a reply must behave like a cancel. And a `NOT_LOGGED` reply must still show `http_error_not_logged`.

@@ -36,8 +36,12 @@
 
 	private L91offers_controller o_controler;
 	
-	// Indica si el servidor ha respondido que el usuario no esta logado
-	private static boolean NotLogged = false;
+	// Indica si el servidor ha respondido que el usuario no esta logado en la ultima respuesta
+	private boolean NotLogged = false;
+	
+	// Identificador de la ultima peticion lanzada. Las respuestas de peticiones anteriores
+	// o canceladas por el usuario se descartan.
+	private volatile int Peticion_Actual = 0;
 	
 	
 	// Dialog para mostrar mientras se espera la respuesta del servidor
@@ -91,20 +95,7 @@
 	private void fill_panel_offers(String json_data_str){
 		
 		 //***** Cerramos el dialogo de progreso ************
-		Activity_act.runOnUiThread(new Thread(new Runnable() {
-	        // The Thread wrapper is never started; runOnUiThread only calls its run(), which
-	        // delegates to this Runnable on the UI thread.
-	        public void run() {
-					if(pd!=null) {
-						try{
-							pd.dismiss();
-							pd = null;
-						}catch(Exception e){
-							pd=null;
-						}
-					}	
-	        }
-	    }));
+		close_progress_dialog();
 		
 		
 		
@@ -142,8 +133,8 @@
 	            }else{
 	            	//error en el servidor
 	            	if(json_data.get(1) != JSONObject.NULL && json_data.get(1).toString().equals("NOT_LOGGED")){
-	            		// NotLogged is static and shared by every instance; each reply sets it
-	            		// anew, before its error dialog reads it.
+	            		// NotLogged belongs to this instance; its value is passed to the error
+	            		// dialog when the dialog is requested.
 	            		NotLogged = true;
 	            	}
 	            	Hay_Error = true;
@@ -168,50 +159,13 @@
 			Log.i("L91place_info_offers.fill_panel_offers", "Se ha producido un error en la recepcion del JSON");
 			
 			 //***** Creamos el Dialog de error ************
+			int error_msg_res = R.string.http_error_connect;
+			
+			if(NotLogged) error_msg_res = R.string.http_error_not_logged;
+			
+			// El dialogo de error cierra tambien la barra de progreso si es que esta abierta
+			show_error_dialog(error_msg_res, NotLogged);
 			  
-			Activity_act.runOnUiThread(new Thread(new Runnable() {
-		        public void run() {
-			  
-					  try{
-						    //PAra cerrar la barra de progreso si es que esta abierta
-						  if(pd!=null) {
-								try{
-									pd.dismiss();
-									pd = null;
-								}catch(Exception e){
-									pd=null;
-								}
-							}	
-						  
-						  //Mostramos un dialogo de error
-						  
-						  
-						  int error_msg_res = R.string.http_error_connect;
-						  
-						  if(NotLogged) error_msg_res = R.string.http_error_not_logged;
-						  
-						 AlertDialog.Builder db = new AlertDialog.Builder(Activity_act);
-						// Not cancelable, so the back key does not close it; only the close button
-						// does.
-						db.setMessage(error_msg_res)
-						           .setCancelable(false)
-						           .setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-						               public void onClick(DialogInterface dialog, int id) {
-						                    dialog.cancel();
-											if(NotLogged) Log.i("L91place_info_offer.fill_panel_offers", "NO LOGADO. ERROR. ESTA FUNCION SE HA DE PODER REALIZAR NO LOGADO. COMPOBAR SERVIDOR.");
-						               }
-						           });
-								
-						AlertDialog Dialogo = db.create();
-					        
-					        Dialogo.show(); 
-					      
-					     }catch(Exception e){
-					    	Log.e("L91around_offers.fill_panel_offers", "Error al mostrar el dialogo de error en conexion");
-					      }
-		        }
-		}));
-			  
 			
 		}
 		
@@ -221,25 +175,22 @@
 	 * Ejecuta la peticion por HTTP al servidor
 	 */
 	public void load_place_offers_from_server(){
+		
+		// Identificador de esta peticion. Si el usuario cancela la espera o se lanza otra
+		// peticion, la respuesta de esta se descarta
+		final int id_peticion = ++Peticion_Actual;
 		
 		//***** Muestra el dialogo de espera ************
 		Activity_act.runOnUiThread(new Thread(new Runnable() {
 	        public void run() {
 	        	 try{
-	 		        		// An earlier progress dialog is closed first so repeated loads do not
-	 		        		// stack dialogs.
-	 		        		if(pd!=null) {
-	 								try{
-	 									pd.dismiss();
-	 									pd = null;
-	 								}catch(Exception e){
-	 									pd=null;
-	 								}
-	 						}
-	 		        		
-	 		        		// Indeterminate and cancelable. Cancelling only closes the dialog: the
-	 		        		// request continues and its reply still fills the panel.
-	 		        		pd = ProgressDialog.show(Activity_act, "", Activity_act.getString(R.string.http_waiting_resp), true, true, new DialogInterface.OnCancelListener(){public void onCancel(DialogInterface dialog) {if(dialog != null) dialog.cancel();else Log.e("L91place_info_offers.load_place_offers_from_server", "dialog.cancel() - dialog es null !");}});
+	        		// An earlier progress dialog is closed first so repeated loads do not
+	        		// stack dialogs.
+	        		dismiss_progress_dialog();
+	        		
+	        		// Indeterminate and cancelable. Cancelling closes the dialog and abandons this
+	        		// request: its reply, when it arrives, is discarded.
+	        		pd = ProgressDialog.show(Activity_act, "", Activity_act.getString(R.string.http_waiting_resp), true, true, new DialogInterface.OnCancelListener(){public void onCancel(DialogInterface dialog) {if(Peticion_Actual == id_peticion) Peticion_Actual++; if(dialog != null) dialog.cancel();else Log.e("L91place_info_offers.load_place_offers_from_server", "dialog.cancel() - dialog es null !");}});
 	 			      }catch(Exception e){
 	 			    	Log.e("L91place_info_offers.load_place_offers_from_server", "AlertDialog.Builder db es null (e2) !!");
 	 				    e.printStackTrace();
@@ -278,6 +229,12 @@
 		        @Override
 		        public void handleMessage(Message message) {
 		        	
+		        	// Solo se atiende la respuesta de la ultima peticion que el usuario no ha cancelado
+		        	if((message.what == 1 || message.what == 2) && id_peticion != Peticion_Actual){
+		        		Log.d("L91place_info_offers.load_place_offers_from_server", "Respuesta descartada: peticion " + id_peticion + " cancelada o sustituida");
+		        		return;
+		        	}
+		        	
 		            // Status codes from L91HttpConnection: 0 start, 1 error, 2 success. Any other
 		            // value is ignored.
 		            switch (message.what) {
@@ -302,44 +259,7 @@
 		            case 1: // Estado de Error
 		            	 Log.i("L91place_info_offers.load_place_offers_from_server", "Iniciando runOnUiThread para mostrar dialogo de error"); 
 		            	 //***** Creamos el Dialog de error ************
-		            	
-						 Activity_act.runOnUiThread(new Thread(new Runnable() {
-						        public void run() {
-
-						        	
-							    	try{
-							    		 if(pd!=null)  {
-							 					try{
-							 						pd.dismiss();
-							 						pd = null;
-							 					}catch(Exception e){
-							 						pd=null;
-							 					}
-							 				}
-							    		 
-							    		//Mostramos un dialogo de error
-										 AlertDialog.Builder db = new AlertDialog.Builder(Activity_act);
-										db.setMessage(R.string.http_error_connect)
-										           .setCancelable(false)
-										           .setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-										               public void onClick(DialogInterface dialog, int id) {
-										                    dialog.cancel();
-										                    
-										               }
-										           });
-										AlertDialog Dialogo = db.create();
-									        
-										
-									        Dialogo.show(); 
-										
-									}catch(Exception e){
-										Log.e("L91place_info_offers.load_place_offers_from_server", "excepcion al mostrar eld dialogo !!");
-									    e.printStackTrace();
-							    	}
-								        
-						        	
-						        }
-		            	 }));
+		            	 show_error_dialog(R.string.http_error_connect, false);
 		            	 
 						
 		                break;
@@ -348,6 +268,7 @@
 		    };
 		    
 		    // The reply arrives through handler; this method returns before the request completes.
+		    // Only the reply of the latest request that has not been cancelled is used.
 		    new L91HttpConnection(handler).post(AppConfig_Obj.URL_Place_Offers, datos_post);    
 		
 	    
@@ -398,44 +319,87 @@
         
 	      }catch(Exception e){
 
-			  // This dialog is built directly, not through runOnUiThread, so it only shows
-			  // correctly when run() is called on the UI thread.
+			  // The error dialog is shown through runOnUiThread, so this also works when run()
+			  // is not called on the UI thread.
 			  e.printStackTrace();
 			  Log.e("L91place_info_offers.run", "exception en load_place_offers_from_server() !!");
-			  try{
-				    //PAra cerrar la barra de progreso si es que esta abierta
-				  if(pd!=null) {
-						try{
-							pd.dismiss();
-							pd = null;
-						}catch(Exception e3){
-							pd=null;
-						}
-					}	
-				  
+			  show_error_dialog(R.string.http_error_connect, false);
+			  
+			 
+		  }
+	
+}
+	
+	/**
+	 * Abandona la carga en curso: cierra el dialogo de espera y descarta la respuesta
+	 * que llegue despues del servidor
+	 */
+	public void cancel_load(){
+		Peticion_Actual++;
+		close_progress_dialog();
+	}
+	
+	/**
+	 * Cierra el dialogo de progreso si esta abierto. Se ha de llamar desde el hilo de la UI
+	 */
+	private void dismiss_progress_dialog(){
+		if(pd!=null) {
+			try{
+				pd.dismiss();
+				pd = null;
+			}catch(Exception e){
+				pd=null;
+			}
+		}
+	}
+	
+	/**
+	 * Cierra el dialogo de progreso en el hilo de la UI
+	 */
+	private void close_progress_dialog(){
+		Activity_act.runOnUiThread(new Runnable() {
+	        public void run() {
+	        	dismiss_progress_dialog();
+	        }
+	    });
+	}
+	
+	/**
+	 * Cierra el dialogo de progreso y muestra un dialogo de error en el hilo de la UI
+	 * @param error_msg_res Recurso del mensaje a mostrar
+	 * @param not_logged Indica si el servidor ha respondido que el usuario no esta logado
+	 */
+	private void show_error_dialog(final int error_msg_res, final boolean not_logged){
+		Activity_act.runOnUiThread(new Runnable() {
+	        public void run() {
+				try{
+					//PAra cerrar la barra de progreso si es que esta abierta
+					dismiss_progress_dialog();
+					
 					//Mostramos un dialogo de error
-					 AlertDialog.Builder db = new AlertDialog.Builder(Activity_act);
-					db.setMessage(R.string.http_error_connect)
+					AlertDialog.Builder db = new AlertDialog.Builder(Activity_act);
+					// Not cancelable, so the back key does not close it; only the close button
+					// does.
+					db.setMessage(error_msg_res)
 					           .setCancelable(false)
 					           .setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
 					               public void onClick(DialogInterface dialog, int id) {
 					                    dialog.cancel();
+										if(not_logged) Log.i("L91place_info_offer.fill_panel_offers", "NO LOGADO. ERROR. ESTA FUNCION SE HA DE PODER REALIZAR NO LOGADO. COMPOBAR SERVIDOR.");
 					               }
 					           });
-							
+					
 					AlertDialog Dialogo = db.create();
-				        
-				        Dialogo.show(); 
-				      
-				     }catch(Exception e2){
-				    	Log.e("L91place_info_offers.run", "AlertDialog.Builder db es null (e2) !!");
-					    e2.printStackTrace();
-				      }
-			  
-			 
-		  }
-	
-}
+					
+					Dialogo.show();
+					
+				}catch(Exception e){
+					Log.e("L91place_info_offers.show_error_dialog", "Error al mostrar el dialogo de error");
+					e.printStackTrace();
+				}
+	        }
+	    });
+	}
 	
 	/**
 	 * Muestra la informacion de ofertas en pantalla
